The splash tests barely cover the repair of bundled files. The only repair case deletes the first piece of music. It never deletes a template. It also ignores where the splash goes afterwards, so a splash that restores the file but never leaves would still pass. The first-launch case checks only the first template and the first music entry. Any entry after those could fail to install and nobody would notice.

I want these cases to cover every bundled entry on first launch and to cover repair of a deleted template. Each repair run should also confirm that the splash still reaches the square.

After the first launch, the test reads the property file. It then checks that `p.templateList.get(0)` and `p.musicList.get(0)` exist as files under `StorageUtil.TEMPLATEDIR` and `StorageUtil.MUSICDIR`. The comment above those checks says the bundled templates and music are installed. The assertions only look at index 0 of each list. Suppose the property lists three templates and the copy stops after the first. The test still passes, and the splash has left the user with a template list that points at missing files.

The repair case installs the files with `StorageUtil.copyTemplate` and deletes the first music file. It sets `Preference.pref.setFirst(false)`, builds `HomeActivity`, runs `splashHandsOver(home)` and checks `music.exists()`. It throws away the return value of `splashHandsOver`. That helper returns null once its 100 rounds run out without a started activity. So a splash that copies the file back and then hangs, or starts the wrong screen, still passes. Templates are never deleted, so their repair path is not tested at all.

I want to keep what is already checked and widen it. On first launch I walk both lists by index and assert `isFile()` for every entry, with the index in the message so a failure names the entry. The old `get(0)` calls would throw on an empty list, which means they implicitly required each list to have at least one entry. I keep that requirement as two explicit size assertions, so an empty property file still fails. For example, with one template and one song the new lines check exactly what the old ones did. With three templates they check all three instead of one.

For repair, the music case and a new template case share the same steps: delete a file, mark this as a later launch, run the splash, and check where it goes. I pull those steps into one private helper that takes the file to delete. The helper asserts that the delete succeeded, as the current code does. It then sets `setFirst(false)`, builds the splash, and asserts two things about `splashHandsOver`: that it returned something, with a "started nothing" message, and that the class it started is `SquareActivity`. The music test keeps its `music.exists()` check after calling the helper. The template test deletes `p.templateList.get(0)` and asserts `isFile()` afterwards.

I could copy the six lines into a second test instead. A helper keeps the two cases identical, though, and a later fix to the relaunch steps then reaches both. Another option is to make `splashHandsOver` itself fail on timeout. That would change a helper the first two tests also call, and the comment inside it promises null. So the new checks stay in the repair helper, and `splashHandsOver` is unchanged.

The template case depends on the splash repairing templates on a later launch the same way it repairs music. The existing music test shows the repair runs even when the guide branch is skipped. My guess is that templates go through the same copy, but that still has to be checked. If they don't, the new test fails, and that is the gap the task is about. The existing comment about choosing a later launch so the file comes back moves into the helper, where it is still true.

Take a splash that restores the music and then never starts anything. Today the repair test passes. With the helper it fails with "the splash started nothing". Take a template file that goes missing. Today nothing notices. With the new test, the splash must bring it back and still reach the square.

The only new import is `assertNotNull`. Every other call except `size()` already appears in the file in the same form. The file-level comment still holds, since the later-launch tests still call `Preference.pref.setFirst(false)` before building the splash, now from inside the helper.

@@ -8,6 +8,7 @@
 package cc.pelvavio.lovemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,36 @@
 		return null;
 	}
 
+	/**
+	 * Deletes one installed bundled file, runs a later launch's splash until it hands over, and
+	 * checks that it still reaches the square.
+	 */
+	private static void relaunchWithout(File bundled) throws InterruptedException {
+		assertTrue(bundled.delete());
+		// A later launch, so the file comes back even when the guide branch is not taken.
+		Preference.pref.setFirst(false);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Intent next = splashHandsOver(home);
+		assertNotNull("the splash started nothing", next);
+		assertEquals(SquareActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstLaunchGoesFromSplashToGuide() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Intent next = splashHandsOver(home);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(home.isFinishing());
-		// the bundled templates and music are installed on the way
+		// every bundled template and piece of music is installed on the way, not only the first
 		Property p = GsonUtil.getObj(StorageUtil.readProperty(), Property.class);
-		assertTrue(new File(StorageUtil.TEMPLATEDIR + p.templateList.get(0).templatePath).isFile());
-		assertTrue(new File(StorageUtil.MUSICDIR + p.musicList.get(0).musicPath).isFile());
+		assertTrue("no bundled templates", p.templateList.size() > 0);
+		assertTrue("no bundled music", p.musicList.size() > 0);
+		for (int i = 0; i < p.templateList.size(); i++) {
+			assertTrue("template " + i, new File(StorageUtil.TEMPLATEDIR + p.templateList.get(i).templatePath).isFile());
+		}
+		for (int i = 0; i < p.musicList.size(); i++) {
+			assertTrue("music " + i, new File(StorageUtil.MUSICDIR + p.musicList.get(i).musicPath).isFile());
+		}
 	}
 
 	@Test
@@ -108,11 +129,16 @@
 		StorageUtil.copyTemplate(RuntimeEnvironment.getApplication());
 		Property p = GsonUtil.getObj(StorageUtil.readProperty(), Property.class);
 		File music = new File(StorageUtil.MUSICDIR + p.musicList.get(0).musicPath);
-		assertTrue(music.delete());
-		// A later launch, so the file comes back even when the guide branch is not taken.
-		Preference.pref.setFirst(false);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		splashHandsOver(home);
+		relaunchWithout(music);
 		assertTrue(music.exists());
 	}
+
+	@Test
+	public void missingBundledTemplateIsCopiedAgain() throws Exception {
+		StorageUtil.copyTemplate(RuntimeEnvironment.getApplication());
+		Property p = GsonUtil.getObj(StorageUtil.readProperty(), Property.class);
+		File template = new File(StorageUtil.TEMPLATEDIR + p.templateList.get(0).templatePath);
+		relaunchWithout(template);
+		assertTrue(template.isFile());
+	}
 }
